When someone types an amount above the allowed limit, MoneyInputWatcher silently puts the previous value back. The screen is only given the resulting text, which looks the same as any ordinary change, so it cannot explain why the keystroke had no effect.

A screen should be able to learn that an amount was refused for being over the limit, and which limit applied, so it can show a message. It should also learn when a later change is fine again, including when the field is emptied, so the message can go away. This must be optional: existing screens keep working unchanged, and formatting and limits stay as they are.

The limit check compares the parsed amount with `maxEditableAmountTemp`, and when the amount is larger it overwrites `valueToFormat` with `mPrevious`, or with the limit itself if nothing has been accepted yet. After that point nothing remembers that a replacement took place. The grouped text goes to `inputListener`, and the caller receives a string that carries no sign of the refusal.

Take a limit of 40000, with `toCents` presumably turning units into hundredths as its name says. The field holds 400 and the user types a 5 at the end. The value becomes 4005, which parses to 400500, exceeds 40000, and is replaced by 400. Today the listener hears 400, exactly as it did one keystroke earlier. Under the new lines it still hears 400, and then a second call says that a limit of 40000 was exceeded.

A caller could try to guess this by noticing that two consecutive results are equal. That is unreliable, because other corrections can probably also leave the text as it was, such as a refused extra separator. Only the limit check itself knows the real reason, so the fact has to be captured there. I record it in a local `exceededLimit`, set in the same branch that swaps the value, so the report and the replacement cannot drift apart.

For the shape of the hook I prefer a settable property, `limitListener`, over another constructor parameter. SumInputView constructs the watcher inline and hands it straight to `addTextChangedListener`, and a new parameter could disturb how its arguments or a trailing lambda bind. A property that defaults to null leaves that call alone, and a screen that wants the report can set it with `apply` while building the watcher. Widening what `inputListener` receives would break every caller, so that is out.

One callback for the refusal is not enough, because the screen also needs to know when to hide its message. I therefore use a small interface with `onLimitExceeded` and `onLimitCleared`. A single lambda taking a nullable limit could carry both meanings, but a null that means "all is well" is easy to misread at the call site. The limit is passed because it is worked out per change in `calculateMaxEditableAmount`, so the caller should get the figure that was really enforced rather than assume one.

The two calls deliberately follow different rules. Every refused change reports, so someone who keeps pressing digits gets feedback each time. The clearing call comes only once, on the first acceptable change after a refusal, which needs one remembered flag, `limitExceeded`. Without that flag every ordinary keystroke would announce that there is no problem. In the example, deleting the last digit of 400 gives 40, which is within the limit, so `onLimitCleared` fires; typing another digit that still fits produces no further limit call.

Emptying the field needs its own handling, because an empty text takes the early branch and never reaches the limit check. If only the main path reported, a message shown after a refusal would stay above an empty field. That branch also serves calls arriving while `mEditing` is set, and those must not clear anything, since the rewrite in progress makes its own report. Guarding on `!mEditing` separates the two: in that branch, not editing means the text is empty.

Order and failure cases matter too. I report after `inputListener`, so by the time a screen hears about the limit it already has the text that is in the field. If parsing throws, the catch logs a warning and the value stays; `exceededLimit` remains null, so this counts as an accepted change and clears an earlier refusal. A null or non-positive limit disables the check as before and so can never produce a refusal.

There is one oddity I leave alone. When `mPrevious` is null, the fallback writes `maxEditableAmountTemp.toString()` into the field even though the same number was just compared with a cents value, so a first entry that is too large probably shows the limit a hundred times too big. The report is still right in that case, as the entry was refused and the limit passed is the one compared against. Correcting the fallback would change what existing screens display, so it deserves its own decision.

A test should set a limit of 40000, enter 400 and then 4005, and check that the field returns to 400, that `inputListener` is called before `onLimitExceeded`, and that the latter receives 40000. It should repeat the refusal and expect a second report, then shorten the amount and expect exactly one `onLimitCleared`. Another case should empty the field straight after a refusal and expect the clearing call. A last one should leave `limitListener` unset and confirm that the same steps give the same texts as today.

@@ -5,7 +5,8 @@
  * dots, trims the whole part to 11 characters and the fraction to 2, and strips leading zeros. It
  * also enforces the limit from calculateMaxEditableAmount, writes the grouped text back, restores
  * the cursor and re-attaches. mPrevious carries the last accepted value between calls, and
- * mEditing marks that a rewrite is in progress.
+ * mEditing marks that a rewrite is in progress. A change refused for exceeding the limit is also
+ * reported through the optional limitListener, as is the first acceptable change after it.
  */
 package by.elsaro.utils
 
@@ -44,6 +45,17 @@
     private var span: RelativeSizeSpan? = null
     private var spannable: SpannableString? = null
 
+    /**
+     * Optional receiver of limit reports, called after inputListener, when the field already holds
+     * the resulting text.
+     */
+    var limitListener: LimitListener? = null
+    /**
+     * True from a change refused for exceeding the limit until the next acceptable one, so that
+     * onLimitCleared is called only once.
+     */
+    private var limitExceeded = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -68,6 +80,11 @@
 
         if (mEditing || text.isEmpty()) {
             inputListener(text.toString())
+            // An emptied field is within any limit. A call arriving during a rewrite reports
+            // nothing, because that rewrite makes its own report.
+            if (!mEditing) {
+                reportLimit(null)
+            }
         } else {
             mEditing = true
             var valueToFormat = text.toString()
@@ -145,6 +162,9 @@
             // maxAmount keeps the available amount, so each call derives its limit from it afresh.
             val maxEditableAmountTemp = calculateMaxEditableAmount(valueToFormat)
 
+            // Stays null unless the check below refuses the value.
+            var exceededLimit: Long? = null
+
             // A null or non-positive limit disables the check; on a parse failure the warning is
             // logged and the value stays.
             if (maxEditableAmountTemp != null && maxEditableAmountTemp > 0) {
@@ -152,6 +172,7 @@
                     val amountLong = valueToFormat.toCents()
 
                     if (amountLong > maxEditableAmountTemp) {
+                        exceededLimit = maxEditableAmountTemp
                         valueToFormat = mPrevious ?: maxEditableAmountTemp.toString()
                     }
                 } catch (e: Exception) {
@@ -185,6 +206,7 @@
             }
 
             inputListener(formattedValue)
+            reportLimit(exceededLimit)
             mEditing = false
         }
 
@@ -268,6 +290,37 @@
     }
 
     /**
+     * Passes the outcome of the limit check to [limitListener]: every refusal is reported, an
+     * acceptable change only when it follows a refusal.
+     *
+     * @param exceededLimit the limit that was exceeded, or null if the change was acceptable
+     */
+    private fun reportLimit(exceededLimit: Long?) {
+        if (exceededLimit != null) {
+            limitExceeded = true
+            limitListener?.onLimitExceeded(exceededLimit)
+        } else if (limitExceeded) {
+            limitExceeded = false
+            limitListener?.onLimitCleared()
+        }
+    }
+
+    /**
+     * Receives the outcome of the limit check
+     */
+    interface LimitListener {
+        /**
+         * The entered amount was over [limit], given in cents, and has been replaced.
+         */
+        fun onLimitExceeded(limit: Long)
+
+        /**
+         * The first acceptable change after a refusal, including emptying the field.
+         */
+        fun onLimitCleared()
+    }
+
+    /**
      * DOT is the separator that split and the top-level formatting helpers work with.
      */
     companion object {
